Paging between meets on the sign-up screen does not carry the More/Less Info panel along. If a user expands the extra meet details and then moves to a meet that uses the other panel (a YES/NO meet seen by an NAA user, or back), the previous panel stays open with the old layout. The new meet's panel stays in whatever state it was, and the toggle still says "Less Info". The next tap then does nothing visible except flip the label. The chosen expanded or collapsed state should persist while paging, always on the panel that fits the meet shown.

Today the toggle keeps no state of its own. The click handler on btnToggle reads txtToggleMore's text. If it says "Less Info" it collapses the panel from getLayoutMoreData, otherwise it expands it, and then it rewrites the label and arrow. getLayoutMoreData picks ltMeetInfoMoreYesNo for a YES/NO meet viewed by an NAA user and ltMeetInfoMore otherwise. Nothing else touches the two panels. displayMeetInfo, which runs on every page change through onNavigateTo and showData, never looks at them.

So the label describes whichever panel was last toggled, not the one that belongs to the current meet. Take an NAA user. On a normal meet they tap More Info: ltMeetInfoMore expands and the label becomes "Less Info". They page to a YES/NO meet. ltMeetInfoMore stays open, still showing fields that do not apply. ltMeetInfoMoreYesNo stays as it was, probably collapsed from the layout, and the label still reads "Less Info". Their next tap collapses ltMeetInfoMoreYesNo, which is already closed, and changes the label to "More Info". The stale normal panel stays on screen.

I want the expanded or collapsed choice to be a remembered preference. I will hold it in a boolean field, moreInfoExpanded, and make the click handler read that instead of the label text. The handler still collapses or expands the current target with UIHelper.collapse and UIHelper.expand, then flips the flag and redraws the label and arrow from it. The label strings stay "More Info" and "Less Info", and the arrows stay icn_arrow_down_white and icn_arrow_up_white, so the toggle looks the same.

For paging, a new applyMoreInfoState method runs at the end of displayMeetInfo. It takes the target from getLayoutMoreData and treats the other panel as the one to hide. It collapses the other panel if it is visible. It then expands or collapses the target only when its visibility disagrees with the flag, and syncs the label and arrow. I considered calling setVisibility directly. But the panels are opened and closed only through the UIHelper animation helpers, which probably change layout heights as well as visibility. A panel collapsed by the helper and then made VISIBLE by hand could come back at the wrong height. Going through the same helpers, and only when the state differs, keeps one path for every change. Redraws that change nothing also skip the animation.

The SE Studio rule also has to follow the panel. Today the click handler hides the views tagged with the ondeck_component content description in the current panel, and only when Constants.isSeStudioModule() is true. A panel that opens because of paging would skip that. So I move the block into a hideSeStudioViews helper that returns early outside that module. The click handler calls it exactly as before, and applyMoreInfoState calls it for the target.

Edge cases. The flag starts false, so on the first display both panels are collapsed if they are showing, and the label reads "More Info". The toggle's first tap already treated any label other than "Less Info" as collapsed, so the layout probably starts collapsed and nothing visible changes there. If a panel view is missing, applyMoreInfoState skips it, and the click handler keeps its early return when getLayoutMoreData gives null. The flag lives only in the fragment instance. onStart resets the navigator and lands back in displayMeetInfo, which reapplies the same state. A reload through onReloadSwimmersCommitment does not pass through displayMeetInfo, so it leaves the panels alone, as now.

With the new lines, the same NAA user who expands on a normal meet and pages to a YES/NO meet sees ltMeetInfoMore collapse and ltMeetInfoMoreYesNo expand, with the label still "Less Info". One tap collapses ltMeetInfoMoreYesNo and shows "More Info". Paging back then leaves ltMeetInfoMore collapsed. For a non-NAA user, YES/NO meets are already filtered out of meetList, so the target is always ltMeetInfoMore. The only difference for them is that the state is held in a field.

A test should expand the panel on a normal meet as an NAA user, navigate to a YES/NO meet, and check three things: only ltMeetInfoMoreYesNo is visible, the label reads "Less Info", and one click leaves both panels hidden with "More Info". A second case should collapse the panel, page away and back, and confirm nothing reopens.

@@ -96,6 +96,11 @@
     private View icnDirection;
     private MeetEntriesDeclareMeetEventsView declareMeetEventsView;
     private View btnRunMeet;
+    /**
+     * Whether the More/Less Info panel is expanded. Kept across meets so paging shows the panel
+     * that fits each meet in the same state.
+     */
+    private boolean moreInfoExpanded;
 
     public MeetEntriesDeclareFragment() {
         viewName = MeetEntriesDeclareFragment.class.getSimpleName();
@@ -280,27 +285,17 @@
                     return;
                 }
                 View target = getLayoutMoreData();
-                // The label text doubles as the toggle state: "Less Info" means the panel is
-                // expanded, so a click collapses it, and any other text expands it.
-                if (txtToggleMore.getText().toString().equalsIgnoreCase("Less Info")) {
+                // The stored state decides the direction, so a click always reverses what is
+                // shown for the current meet's panel.
+                if (moreInfoExpanded) {
                     UIHelper.collapse(target);
-                    txtToggleMore.setText("More Info");
-                    icnToggle.setImageDrawable(UIHelper.getDrawable(getContext(), R.drawable.icn_arrow_down_white));
                 } else {
                     UIHelper.expand(target);
-                    txtToggleMore.setText("Less Info");
-                    icnToggle.setImageDrawable(UIHelper.getDrawable(getContext(), R.drawable.icn_arrow_up_white));
                 }
-
-                // hide for SE Studio module
-                if(Constants.isSeStudioModule()) {
-                    ArrayList<View> output = new ArrayList<>();
-                    getLayoutMoreData().findViewsWithText(output, UIHelper.getResourceString(R.string.ondeck_component), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-                    for (View found : output) {
-                        found.setVisibility(View.GONE);
-                    }
-                }
+                moreInfoExpanded = !moreInfoExpanded;
+                updateMoreInfoToggle();
+
+                hideSeStudioViews(target);
             }
         });
 
@@ -366,6 +361,47 @@
             target = ltMeetInfoMore;
         }
         return target;
+    }
+
+    /**
+     * Applies the stored More/Less Info state to the current meet's panel, collapses the other
+     * panel and syncs the toggle label and arrow.
+     */
+    private void applyMoreInfoState() {
+        ViewGroup target = getLayoutMoreData();
+        ViewGroup other = target == ltMeetInfoMoreYesNo ? ltMeetInfoMore : ltMeetInfoMoreYesNo;
+        if (other != null && other.getVisibility() == View.VISIBLE) {
+            UIHelper.collapse(other);
+        }
+        if (target != null) {
+            boolean visible = target.getVisibility() == View.VISIBLE;
+            if (moreInfoExpanded && !visible) {
+                UIHelper.expand(target);
+            } else if (!moreInfoExpanded && visible) {
+                UIHelper.collapse(target);
+            }
+            hideSeStudioViews(target);
+        }
+        updateMoreInfoToggle();
+    }
+
+    private void updateMoreInfoToggle() {
+        txtToggleMore.setText(moreInfoExpanded ? "Less Info" : "More Info");
+        icnToggle.setImageDrawable(UIHelper.getDrawable(getContext(), moreInfoExpanded
+                ? R.drawable.icn_arrow_up_white : R.drawable.icn_arrow_down_white));
+    }
+
+    private void hideSeStudioViews(View target) {
+        // hide for SE Studio module
+        if (!Constants.isSeStudioModule()) {
+            return;
+        }
+        ArrayList<View> output = new ArrayList<>();
+        target.findViewsWithText(output, UIHelper.getResourceString(R.string.ondeck_component), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+        for (View found : output) {
+            found.setVisibility(View.GONE);
+        }
     }
 
     private void showData() {
@@ -518,6 +554,9 @@
 
         // Button visibility uses the same test as the options menu item.
         btnRunMeet.setVisibility(MeetDataManager.isAllowingRunmeet(currentMeet)?View.VISIBLE : View.GONE);
+
+        // Keeps the More/Less Info choice while paging, on the panel that fits this meet.
+        applyMoreInfoState();
     }
 
     private void displayAccountDetailView() {
